Every screen that opens one of these endpoints fills the uppercase placeholders (ACCESS_TOKEN, TOKEN, ID, ARTICLEID) itself with ad-hoc string replacement. That is easy to get wrong. Replacing "ID" also corrupts ARTICLEID, OPENID and UNIONID. Replacing "TOKEN" also hits the tail of ACCESS_TOKEN. A regex-based replace can break on tokens that contain "$" or "\". The endpoint list should offer one safe way to fill each placeholder.

Today the class is only string constants. Its header comment states that words such as ACCESS_TOKEN, TOKEN, ID, ARTICLEID, OPENID and UNIONID are literal text it never fills in. Callers fill them with calls like `Connects.SCORE_SHOP.replaceAll("ACCESS_TOKEN", accessToken)` and `Connects.ARTICLE_HTML.replaceAll("ID", articleId)`. Some screens use `replace` and others `replaceAll` for the same job. The knowledge of which placeholder lives where belongs with the constants, so the filling should live here as well.

The awkward cases are already in this file. ARTICLE_EDIT holds ARTICLEID, and CHECK_MEMBER holds OPENID and UNIONID. A plain "ID" replacement therefore rewrites part of those words. For example, `ARTICLE_EDIT.replaceAll("ID", "7")` gives "/api/article/edit/ARTICLE7.php?access_token=TOKEN&from=az". WRITE_ARTICLE and ARTICLE_EDIT use TOKEN, not ACCESS_TOKEN, and the existing comment warns that replacing "TOKEN" would also hit "ACCESS_TOKEN". Finally, `replaceAll` treats "$" and "\" in its replacement string as special characters. An access token such as "a$b" then throws IllegalArgumentException instead of ending up in the URL.

I want a few small static helpers on the class, one per kind of placeholder.

The access-token helper uses `String.replace`, so the token is inserted verbatim.

The TOKEN helper replaces the whole "access_token=TOKEN" fragment. That fragment never occurs inside "access_token=ACCESS_TOKEN", because there the character after "=" is "A".

The ARTICLEID helper replaces that exact word.

The ID helper matches "ID" only when it is not part of a longer uppercase or underscore word. It uses a lookbehind and lookahead on [A-Z_] and passes the value through `Matcher.quoteReplacement`. That needs an import of java.util.regex.Matcher. I considered a fixed list of exact fragments such as "/ID." and "=ID" instead of the regex. That would silently miss any future placement of ID, whereas the word-boundary rule follows the same convention the constants already use.

Every constant and field modifier stays as it is. The lines in other screens that call `replaceAll` directly keep compiling and keep producing the same strings, and they can move to the helpers later.

The header comment has to change, because "has no methods" and "never fills in" stop being true. The API host is lowercase, and no path segment contains an uppercase "ID" outside the placeholders, so the ID pattern touches only placeholders. CARD_INDEX with 42 gives "/wx/card/42.php" under both the old and the new approach. ARTICLE_EDIT through the ID helper stays unchanged, and through the ARTICLEID helper becomes "/api/article/edit/7.php?access_token=TOKEN&from=az".

A test should pin down four things:
- A token "a$b" passes through the access-token helper unchanged.
- The ID helper leaves ARTICLE_EDIT and CHECK_MEMBER intact while filling SHARE_PAGE to "...shareMain.php?memberId=5".
- The TOKEN helper leaves SCORE_SHOP's ACCESS_TOKEN alone.
- Chaining the TOKEN and ARTICLEID helpers on ARTICLE_EDIT fills both placeholders.

@@ -1,11 +1,13 @@
 /*
- * Holds the server's endpoint addresses as string constants and has no methods. Most are relative
- * paths starting with "/" that need a host in front of them before use. Others are full URLs built
- * by prefixing API, and a few spell out the host directly. Uppercase words inside them, such as
- * ACCESS_TOKEN, TOKEN, ID, ARTICLEID, OPENID and UNIONID, are literal text that this class never
- * fills in.
+ * Holds the server's endpoint addresses as string constants, plus a few helpers that fill their
+ * placeholders. Most are relative paths starting with "/" that need a host in front of them before
+ * use. Others are full URLs built by prefixing API, and a few spell out the host directly.
+ * Uppercase words inside them, such as ACCESS_TOKEN, TOKEN, ID, ARTICLEID, OPENID and UNIONID, are
+ * literal text in the constants; the with* helpers at the end return filled copies.
  */
 package com.daltavia.zsxt.net;
+
+import java.util.regex.Matcher;
 
 /**
  * Fields declared without final, such as FORM_MSG or ADVERT, can be reassigned at runtime by any
@@ -213,4 +215,35 @@
     public static final String DEL_MYTYPE = "https://app.sample-host.example/api/article/delMyType.php";
     public static final String EDIT_MYTYPE = "https://app.sample-host.example/api/article/editMyType.php";
 
+    /**
+     * Returns url with every ACCESS_TOKEN placeholder replaced by accessToken. The token is
+     * inserted as plain text, so characters such as "$" or "\" in it are kept as they are.
+     */
+    public static String withAccessToken(String url, String accessToken) {
+        return url.replace("ACCESS_TOKEN", accessToken);
+    }
+
+    /**
+     * Returns url with the TOKEN placeholder of an "access_token=TOKEN" query replaced by token.
+     * ACCESS_TOKEN placeholders are left untouched.
+     */
+    public static String withToken(String url, String token) {
+        return url.replace("access_token=TOKEN", "access_token=" + token);
+    }
+
+    /**
+     * Returns url with every standalone ID placeholder replaced by id. ID inside a longer
+     * uppercase word, such as ARTICLEID, OPENID or UNIONID, is left untouched.
+     */
+    public static String withId(String url, String id) {
+        return url.replaceAll("(?<![A-Z_])ID(?![A-Z_])", Matcher.quoteReplacement(id));
+    }
+
+    /**
+     * Returns url with the ARTICLEID placeholder replaced by articleId.
+     */
+    public static String withArticleId(String url, String articleId) {
+        return url.replace("ARTICLEID", articleId);
+    }
+
 }
